When someone is part-way down a long instruction page and the screen is rotated, or the system recreates the screen, the page comes back at the top. They then have to find their place again, which is annoying when following steps on a device that gets turned around a lot.

Please keep the reading place of an instruction page whenever its view is rebuilt, including when the page takes a moment to load or the text wraps differently in the new orientation. Pages opened afresh should still start at the top, and the loading indicator should behave as it does now.

At present the fragment restores only what it is given through its arguments. In onCreate it reads the instruction and the instruction type, and savedInstanceState goes no further than the super call. The web view gets a WebChromeClient whose only action is to copy newProgress into viewModel.progress. Nothing notes how far the page is scrolled, and a WebView does not bring its scroll offset back by itself when a page is loaded into a new view. So each time the view is rebuilt, the page starts at offset 0.

The first question is what to store. A raw pixel offset is simple but wrong after a rotation, because wider text wraps into fewer lines and the same offset lands further along in the instruction. I store scrollY divided by the web view's contentHeight instead. The two are in different units, screen pixels and page units, but the same conversion applies on saving and restoring, so it cancels out as long as the page scale is unchanged. That also spares me the deprecated scale getter.

For example, take a page with contentHeight 4000 in portrait, scrolled to 6000. Today, after a rotation, the new web view sits at 0. With the change the stored value is 1.5, and if the landscape layout has a contentHeight of 2500, the page is scrolled to 3750, which is the same relative place. This is an approximation: a page with large images among the text will not land on exactly the same line, but it will be close, and that is what a reader needs.

The second question is when to restore. Scrolling in onViewCreated is too early, since the page has no height yet. The progress callback is already there and reports 100 when loading is done, so that is the natural trigger, and it avoids installing a WebViewClient, which would change how links are handled. Even at 100 the content height can still be 0 for a moment, or the view may not be laid out yet, so the restore checks both heights and tries again after 50 ms. It stops once the fragment has no view. The height could in principle still grow after that point on a page that lays out late, so this deserves a look on a real device with the longest instruction.

Because the restore is delayed, a second rotation can arrive before it has happened. Reading scrollY then would give 0 and overwrite the good value. A restorePending flag prevents that: while it is set, the remembered value is left alone. The same flag makes a repeated report of 100 harmless, since the page is moved only once and the reader is not pulled back after scrolling on.

The view can also go away while the fragment object survives, for instance on the back stack. Saving only in onSaveInstanceState would miss that, so the value is taken in onDestroyView as well and kept in a field. onSaveInstanceState may then run when there is no view, or before one was ever created, and touching the lateinit binding in the latter case would crash. Checking view for null first covers both. Reading the saved value in onCreate rather than onViewCreated keeps it alive for a fragment that is recreated and saved again without ever being displayed.

The saved state gains one float under its own key, and the arguments are untouched. InstructionsActivity calls newInstance both with and without a type, and both calls keep working unchanged. A freshly opened page has no saved state, so the value is 0, nothing is pending and no scrolling takes place. The progress value is still passed to the view model first, on every call.

A test should scroll a long page, recreate the activity and check that the offset matches the stored ratio times the new content height. It should also recreate twice in quick succession, so that the second save falls inside the pending window, and confirm that a fresh page stays at 0. One more case is a page read to its very end in landscape and then turned to portrait, where the computed target can exceed the scroll range; I expect the web view to stop at the end, but that should be confirmed.

@@ -25,6 +25,8 @@
   companion object {
     private const val ARG_INSTRUCTION = "arg.instruction"
     private const val ARG_INSTRUCTION_TYPE = "arg.instruction.type"
+    private const val STATE_READING_POSITION = "state.reading.position"
+    private const val RESTORE_RETRY_DELAY_MS = 50L
 
     fun newInstance(instruction: Instruction, instructionType: InstructionType? = null): InstructionsFragment =
       InstructionsFragment().apply {
@@ -39,6 +41,10 @@
 
   private val adapter = InstructionsAdapter()
 
+  // Scroll offset of the page relative to its content height, so that it survives a new text width.
+  private var readingPosition = 0f
+  private var restorePending = false
+
   private val router: InstructionRouter?
     get() = activity as? InstructionRouter
 
@@ -46,6 +52,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
     val instruction = arguments?.getSerializable(ARG_INSTRUCTION) as? Instruction ?: Instruction()
     // ROOT stands for the whole tree, so it does not pick an instruction to jump to.
     viewModel.instructionType = (arguments?.getSerializable(ARG_INSTRUCTION_TYPE) as? InstructionType)
@@ -65,10 +72,12 @@
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.recyclerView.adapter = adapter
 
+    restorePending = readingPosition > 0f
     binding.webView.webChromeClient = object : WebChromeClient() {
       override fun onProgressChanged(view: WebView?, newProgress: Int) {
         // Below 100 the loading indicator stays on.
         viewModel.progress = newProgress
+        if (newProgress == 100) restoreReadingPosition()
       }
     }
 
@@ -83,4 +92,36 @@
       activity?.title = viewModel.title
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberReadingPosition()
+    outState.putFloat(STATE_READING_POSITION, readingPosition)
+  }
+
+  override fun onDestroyView() {
+    rememberReadingPosition()
+    super.onDestroyView()
+  }
+
+  private fun rememberReadingPosition() {
+    // Until the page is back at the remembered position, its own offset means nothing.
+    if (view == null || restorePending) return
+    val contentHeight = binding.webView.contentHeight
+    if (contentHeight > 0) {
+      readingPosition = binding.webView.scrollY.toFloat() / contentHeight
+    }
+  }
+
+  private fun restoreReadingPosition() {
+    if (view == null || !restorePending) return
+    val webView = binding.webView
+    if (webView.height == 0 || webView.contentHeight == 0) {
+      // The page is loaded but not laid out yet.
+      webView.postDelayed({ restoreReadingPosition() }, RESTORE_RETRY_DELAY_MS)
+      return
+    }
+    restorePending = false
+    webView.scrollTo(0, (readingPosition * webView.contentHeight).toInt())
+  }
 }
